A lock event can be built with values that make no sense: a lock id or user id that is empty or only spaces, a battery level of NaN, infinity or a negative number, or a negative timestamp. Only null is refused today. Such an event is accepted and travels on as if it were valid, so the bad input shows up far from where it came in. Each of these values should be refused when it is set or when the event is constructed, with a message that names the field.

This class is the concrete value behind LockEvent. It holds six boxed fields: hardwareId, event, count, data, userId and timeStamp. The constructor and each builder setter guard only against null. data is optional and may be null. The other five fail with a NullPointerException such as "Null hardwareId". build() collects every required property that is still unset and throws "Missing required properties:" with the names appended. Nothing looks at the values themselves.

The domain makes some values plainly meaningless. A lock id of "" or "   " cannot identify a lock. getBatteryLevel hands out data, and a battery level of NaN, positive infinity or -5.0 is not a reading. getTimestamp hands out timeStamp as a Long, and a value below zero puts the event before the epoch. userId is declared required, since it is null-checked in both the constructor and setUserId. So the type already says every event has a user, and a blank user id is as empty as a blank lock id. Today all of these pass and reach toString, equals and whatever the network layer does next. The failure then appears later as a lookup that finds nothing or a battery gauge showing NaN.

I want these values rejected at the two entry points the class already guards: the builder setters and the constructor. LockEvent hands out an EventJsonBuilder as its builder, so most events probably pass through the setters. The constructor is also reachable from EventJson. Putting the checks only in build() would report a bad value later than the setter call that caused it, which breaks the existing pattern of failing right in the setter. Putting them only in the setters would leave any direct construction unguarded. So the setters check, and the constructor checks again. The second check is cheap and keeps the invariant true however an instance comes about.

The checks live in three small private static helpers next to the builder: checkNotBlank(value, name), checkData and checkTimeStamp. Each returns its argument, so the assignments read as this.hardwareId = checkNotBlank(hardwareId, "hardwareId"). The nested builder can call private statics of the outer class, so no access widening is needed. I considered folding the null check into the helpers. I keep the null checks exactly as they are instead, so the NullPointerException messages stay "Null hardwareId", "Null userId" and so on, character for character. The value check runs only after the null check has passed, which also lets checkNotBlank and checkTimeStamp dereference safely.

For blankness I use trim().isEmpty() rather than isBlank(), because nothing here shows which Java level the project targets and trim works everywhere. I reject blank ids but do not trim them. Silently rewriting " lock-7 " into "lock-7" would change what equals and hashCode see, and it could hide a mismatch with the id the hardware actually reports. The message quotes the offending value, as in Invalid hardwareId: must not be blank but was "  ", so whitespace is visible in the log.

checkData returns null unchanged, since the field stays optional and setBatteryLevel must keep allowing a clear. For a non-null value it first rejects isNaN() or isInfinite(), then anything below zero. I give no upper bound. Nothing in these lines says whether the level is a fraction or a percentage, and guessing 1.0 or 100.0 would break one of the two readings. One case deserves a note: -0.0 is not less than zero, so it is accepted. That is harmless as a reading. It still compares unequal to 0.0 under Double.equals, exactly as it does today, since equals and hashCode are untouched.

checkTimeStamp rejects anything below zero and accepts zero as the earliest value. I don't enforce an upper bound or a unit. A timestamp in the future can come from clock skew on a lock, and the field type says nothing about seconds versus milliseconds.

I leave event and count alone. Their getters are getEventCode and getEventSource, and nothing here tells me whether a negative code or source is reserved, so I place no bound on them.

The field names stay as they are. The class is called EventJson and its fields are named hardwareId, event, count, data, userId and timeStamp rather than after the getters. That probably means the field names are tied to a JSON shape, so I don't touch them. The new messages use the same field names as the existing null messages, for consistency.

Under the present lines, builder().setLockId("  ").setEventCode(1).setEventSource(0).setUserId("u").setTimestamp(10L).build() returns an event whose toString starts "EventJson{hardwareId=  , ". With the new lines the setLockId call itself throws an IllegalArgumentException: Invalid hardwareId: must not be blank but was "  ". Likewise, setBatteryLevel(Double.NaN) today stores NaN and prints "data=NaN". It will throw "Invalid data: must be a finite number but was NaN". setTimestamp(-1L) will throw "Invalid timeStamp: must not be negative but was -1".

One ordering detail changes for input with more than one problem. The constructor now runs each field's value check right after that field's null check, still in declaration order. A blank hardwareId together with a null event therefore fails with the hardwareId IllegalArgumentException rather than the "Null event" NullPointerException. In the builder nothing shifts, because each setter checks only its own argument. build() still only reports missing properties, and by then every value has already passed its setter. I also update build()'s comment to say that the constructor re-applies the checks.

Several comments need mending. The class header should say which values are checked and which exception rejects them. The constructor's opening comment claims the first null aborts, which is still true but now incomplete. The data comment in the constructor, the remark in getBatteryLevel and the comment in setBatteryLevel should all say that a present value must be finite and not negative. The builder's javadoc should say that the setters reject invalid values as well as null.

A test should pin down each rejected value through both paths, the builder setter and new EventJson(...): blank and whitespace-only hardwareId and userId, NaN, both infinities and a negative data, and timeStamp of -1. It should also cover the accepted edges: null data, data of 0.0 and -0.0, and timeStamp of 0. It should assert the exact messages and that the existing NullPointerException messages and the "Missing required properties:" text are unchanged.

@@ -4,6 +4,10 @@
  * getEventSource returns count and getBatteryLevel returns data. The nested builder rejects null
  * in each required setter, and build lists every required property still unset before it creates
  * an EventJson. equals and hashCode work against any LockEvent through its getters.
+ *
+ * Values are checked as well as presence: hardwareId and userId must not be blank, a non-null data
+ * must be a finite number no lower than zero, and timeStamp must not be negative. Both the builder
+ * setters and the constructor reject such values with an IllegalArgumentException naming the field.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
@@ -23,12 +27,12 @@
       Double data,
       String userId,
       Long timeStamp) {
-    // Each required field is checked in declaration order, and the first null aborts with an
-    // exception naming that field.
+    // Each field is checked in declaration order: first for null, then for a meaningful value.
+    // The first failure aborts with an exception naming that field.
     if (hardwareId == null) {
       throw new NullPointerException("Null hardwareId");
     }
-    this.hardwareId = hardwareId;
+    this.hardwareId = checkNotBlank(hardwareId, "hardwareId");
     if (event == null) {
       throw new NullPointerException("Null event");
     }
@@ -37,16 +41,17 @@
       throw new NullPointerException("Null count");
     }
     this.count = count;
-    // data is the one optional field and may stay null.
-    this.data = data;
+    // data is the one optional field and may stay null; when present it must be a finite,
+    // non-negative number.
+    this.data = checkData(data);
     if (userId == null) {
       throw new NullPointerException("Null userId");
     }
-    this.userId = userId;
+    this.userId = checkNotBlank(userId, "userId");
     if (timeStamp == null) {
       throw new NullPointerException("Null timeStamp");
     }
-    this.timeStamp = timeStamp;
+    this.timeStamp = checkTimeStamp(timeStamp);
   }
 
   @Override
@@ -67,7 +72,7 @@
 
   @Override
   public Double getBatteryLevel() {
-    // May be null, since data is optional.
+    // May be null, since data is optional; otherwise it is finite and not negative.
     return data;
   }
 
@@ -133,8 +138,53 @@
   }
 
   /**
+   * Rejects a string that is empty or only whitespace. The value is returned unchanged otherwise;
+   * it is not trimmed, so the id stays exactly as the caller gave it. Callers have already
+   * rejected null.
+   */
+  private static String checkNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + ": must not be blank but was \"" + value + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a battery level that is not a finite number or that lies below zero. Null passes
+   * through unchanged, since the battery level is optional. No upper bound is applied.
+   */
+  private static Double checkData(Double data) {
+    if (data == null) {
+      return null;
+    }
+    if (data.isNaN() || data.isInfinite()) {
+      throw new IllegalArgumentException(
+          "Invalid data: must be a finite number but was " + data);
+    }
+    if (data < 0) {
+      throw new IllegalArgumentException(
+          "Invalid data: must not be negative but was " + data);
+    }
+    return data;
+  }
+
+  /**
+   * Rejects a timestamp before the epoch. Zero is accepted as the earliest valid value, and no
+   * upper bound is applied. Callers have already rejected null.
+   */
+  private static Long checkTimeStamp(Long timeStamp) {
+    if (timeStamp < 0) {
+      throw new IllegalArgumentException(
+          "Invalid timeStamp: must not be negative but was " + timeStamp);
+    }
+    return timeStamp;
+  }
+
+  /**
    * Fields start null and are set only through the setters; each setter returns this builder so
-   * calls can be chained.
+   * calls can be chained. Setters reject invalid values immediately, with the same checks the
+   * constructor applies, so a bad value fails at the call that supplied it.
    */
   static final class EventJsonBuilder extends LockEventBuilder {
     private String hardwareId;
@@ -148,7 +198,7 @@
       if (hardwareId == null) {
         throw new NullPointerException("Null hardwareId");
       }
-      this.hardwareId = hardwareId;
+      this.hardwareId = checkNotBlank(hardwareId, "hardwareId");
       return this;
     }
     @Override
@@ -169,8 +219,9 @@
     }
     @Override
     public LockEventBuilder setBatteryLevel(Double data) {
-      // Accepts null, so battery level can be left out or cleared.
-      this.data = data;
+      // Accepts null, so battery level can be left out or cleared. A non-null value must be a
+      // finite number no lower than zero.
+      this.data = checkData(data);
       return this;
     }
     @Override
@@ -178,7 +229,7 @@
       if (userId == null) {
         throw new NullPointerException("Null userId");
       }
-      this.userId = userId;
+      this.userId = checkNotBlank(userId, "userId");
       return this;
     }
     @Override
@@ -186,7 +237,7 @@
       if (timeStamp == null) {
         throw new NullPointerException("Null timeStamp");
       }
-      this.timeStamp = timeStamp;
+      this.timeStamp = checkTimeStamp(timeStamp);
       return this;
     }
     @Override
@@ -213,6 +264,7 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Arguments follow the constructor's field order, with data passed through even when null.
+      // The constructor re-applies the value checks, which the setters have already enforced.
       return new EventJson(
           hardwareId,
           event,
